Callers that show this small banner in a list often need to drop the top or bottom spacer, for example on the first or last row. Today they must set each spacer's visibility by hand. The binding should offer a simple way to show or collapse the spacers.

The binding exposes `topSpace` and `bottomSpace` as plain `View` fields and has no behaviour beyond holding references and creating or wrapping the layout. Adjusting the spacing around the banner therefore means reaching into both fields and calling `setVisibility` with the right constant every time. In a recycled list item this is easy to get half right. If a holder hides the top spacer for position 0 and never sets it back, a later row reuses that view with the spacer still collapsed.

I want one method on the binding that always sets both spacers explicitly: `setSpacersVisible(boolean showTop, boolean showBottom)`, plus a single-argument form that applies one flag to both. Because each call sets both views, a recycled binding never keeps an old state. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state, since the point of hiding a spacer is to give its room back. An invisible spacer would keep its height and change nothing visually. `View` is already imported, so no new import is needed.

I considered a single flag for "first/last item" semantics, but the binding does not know list positions. Two plain booleans keep it general and leave the position logic in the caller. Nothing existing changes. The constructor and the static factories stay as they are, and the existing caller that does `bindView(itemView).executePendingBindings()` compiles and behaves exactly as today. It simply does not use the new method yet. The file's header comment describes the class's contents, so I extend it to mention that the spacers can now be toggled.

For example, `setSpacersVisible(false, true)` leaves `topSpace` at `GONE` and `bottomSpace` at `VISIBLE`. A following `setSpacersVisible(true)` puts both back to `VISIBLE`. Without the method, a caller that only ever hides `topSpace` leaves it `GONE` on every reuse. A test should bind a view, apply each flag combination, and check both visibilities after each call, including a hide-then-show sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the nine views of item_home_small_banner. These include a NativeAdView, a
  * CircleImageView, two RatioRelativeLayout containers, two image views, a title text view and two
- * plain views. The static factories either inflate that layout or wrap an already inflated copy.
+ * plain views, the topSpace and bottomSpace spacers, which can be shown or collapsed together or
+ * one at a time. The static factories either inflate that layout or wrap an already inflated
+ * copy.
  * The short overloads add DataBindingUtil.getDefaultComponent() and pass through to the deprecated
  * overloads, which call ViewDataBinding with the layout id.
  */
@@ -73,6 +75,22 @@
     this.adContainer = adContainer;
   }
 
+  /**
+   * Shows or collapses the two spacers. A hidden spacer is set to GONE so it takes no room; a shown
+   * one is set to VISIBLE. Both are always set, so a recycled binding keeps no earlier state.
+   */
+  public void setSpacersVisible(boolean showTop, boolean showBottom) {
+    topSpace.setVisibility(showTop ? View.VISIBLE : View.GONE);
+    bottomSpace.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or collapses both spacers at once.
+   */
+  public void setSpacersVisible(boolean show) {
+    setSpacersVisible(show, show);
+  }
+
   @NonNull
   public static HomeSmallBannerBinding inflateBinding(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
